In the rewarded-video loader, the show and reward callbacks fetch the same values over and over. `onAdShow` looks up the SDK ad object four times and asks for its ECPM level twice: once for the debug line and once for the bid-win report. The refused-reward branch reads the listener once to test its type and again to cast it. Each callback should fetch what it needs once, so the logged price and the reported price are always the same value.

When the SDK object exists, `onAdShow` does several lookups. It calls `getRewardVideoAd(BaiduRewardVideoAd.this)` once for the null test, once inside the debug line and twice more on the `biddingSuccess` line. It also calls `getECPMLevel()` twice: once for the text appended to the debug line and once for the argument passed to `biddingSuccess`. Nothing ties those two reads together. If the SDK ever answered differently between them, the log would show one price while the SDK is told another, and the repeated helper calls hide what the block actually does.

The refused-reward branch of `onRewardVerify` has the same problem on a smaller scale. It calls `getListenerEleven` once for the `instanceof LoaderListener` test and again for the cast, so the test and the cast each read the field separately.

The fix I want is local. In `onAdShow`, I fetch the ad once into a `RewardVideoAd` local and null-test that local. Inside the guard, I read the ECPM level once into a `String`. The same string goes into the debug line and into `biddingSuccess`. In `onRewardVerify`, the else branch reads the listener once through `getListenerEleven`, then tests and casts that same reference.

I am keeping the small static accessors as they are. They are public, and other code may call them. Collapsing or renaming them would widen the change for little gain. The comment on `getListenerEleven` says the listener is "read twice there, once to test and once to cast", which becomes false, so I rewrite that comment. The comment above the bidding block in `onAdShow` gets a clause saying the level is read once and that single value is both logged and reported.

Behaviour otherwise stays as it is. Take a show where the SDK object exists:
- Today that path makes four accessor calls and two `getECPMLevel()` calls.
- After the change it makes one of each.
- The log text is built from the same pieces in the same order, and `biddingSuccess` still runs after the debug line.

If the object is null, both versions skip the whole block. Now take a refused reward with a listener that implements `LoaderListener`:
- Today the field is read three times: the outer null test plus two reads of `getListenerEleven`.
- After the change it is read twice.
- Either way, `onSuccess` receives an `AdError2` with code -500 and the same message.

With a listener that is not a `LoaderListener`, nothing is forwarded, before or after. With a null listener, the outer `getListenerCopy` test still stops both outcomes. The granted-reward branch is untouched.

A test should cover two cases:
- Mock the SDK ad and drive `onAdShow`. Check that `getECPMLevel` is called once and that `biddingSuccess` receives exactly that value.
- Drive `onRewardVerify(false)` with a `LoaderListener`. Check that a single `onSuccess` call arrives carrying code -500.

@@ -109,8 +109,11 @@
                                     if (isReward) {
                                         LogUtils.logInfo(getSlotIdH(BaiduRewardVideoAd.this), l1l1l.iIll(new byte[]{}, new byte[]{}));
                                         getListenerFour(BaiduRewardVideoAd.this).onAdTimeout();
-                                    } else if (getListenerEleven(BaiduRewardVideoAd.this) instanceof LoaderListener) {
-                                        ((LoaderListener) getListenerEleven(BaiduRewardVideoAd.this)).onSuccess(new AdError2(-500, l1l1l.iIll(new byte[]{}, new byte[]{})));
+                                    } else {
+                                        AdEventListener3 listener = getListenerEleven(BaiduRewardVideoAd.this);
+                                        if (listener instanceof LoaderListener) {
+                                            ((LoaderListener) listener).onSuccess(new AdError2(-500, l1l1l.iIll(new byte[]{}, new byte[]{})));
+                                        }
                                     }
                                 }
                                 
@@ -129,8 +132,12 @@
                                 }
                                 // When the SDK object exists, its ECPM level is logged, with the
                                 // network name taken from getAdSource(), and handed back to
-                                // biddingSuccess, so the bid win is reported as the ad shows.
-                                if (getRewardVideoAd(BaiduRewardVideoAd.this) != null) {
+                                // biddingSuccess, so the bid win is reported as the ad shows. The
+                                // object and its level are read once, so the logged and reported
+                                // values are the same.
+                                RewardVideoAd ad = getRewardVideoAd(BaiduRewardVideoAd.this);
+                                if (ad != null) {
+                                    String ecpmLevel = ad.getECPMLevel();
                                     LogUtils.logDebug(
                                             getSlotIdK(BaiduRewardVideoAd.this),
                                             l1l1l.iIll(new byte[]{}, new byte[]{})
@@ -138,8 +145,8 @@
                                                     + l1l1l.iIll(new byte[]{}, new byte[]{})
                                                     + getCodeId(BaiduRewardVideoAd.this)
                                                     + l1l1l.iIll(new byte[]{}, new byte[]{})
-                                                    + getRewardVideoAd(BaiduRewardVideoAd.this).getECPMLevel());
-                                    getRewardVideoAd(BaiduRewardVideoAd.this).biddingSuccess(getRewardVideoAd(BaiduRewardVideoAd.this).getECPMLevel());
+                                                    + ecpmLevel);
+                                    ad.biddingSuccess(ecpmLevel);
                                 }
                                 
                                 long elapsed =  System.currentTimeMillis()-startTime;
@@ -552,8 +559,8 @@
 }
 
   /**
-   * Returns adEventListener for the LoaderListener type test on a refused reward; it is read twice
-   * there, once to test and once to cast, and a null listener fails the instanceof test.
+   * Returns adEventListener for the LoaderListener type test on a refused reward; it is read once
+   * there and the same reference is tested and cast, and a null listener fails the instanceof test.
    */
   public static AdEventListener3 getListenerEleven(BaiduRewardVideoAd _this) {
   long startTime =  System.currentTimeMillis();
